The colleagues picker does not settle on one mode. When both "search_person" and "search_people" are set, a tap returns a single employee, yet the list is still put into selection mode and the Done item is offered. In single mode, Done is shown and returns an empty "people" list. With neither flag, the fragment should act like the plain colleagues list, but its menu is swapped for the picker menu, so Done can finish the screen with an empty result. The adapter, taps and menu should all follow the same mode, and the plain list should keep its normal menu.

Today the fragment reads two independent booleans from its arguments and lets each part of the class interpret them on its own. `setupAdapter` turns on select mode whenever `forMultiResult` is true. `onItemClick` checks `forSingleResult` first. `onCreateOptionsMenu` always inflates `R.menu.colleagues_select` and never calls super. `onOptionsItemSelected` reacts to `R.id.done` whatever the flags say. No single place decides which mode is actually in force, so the pieces disagree.

Take arguments with both `search_person` and `search_people` true. The adapter gets `setSelectMode(true)`, so the list looks like a multi-select list. The first tap takes the `forSingleResult` branch, puts one employee under "person" and finishes. Done is visible too. If the user presses it before tapping anything, `getSelectedEmployees()` is empty and the activity finishes with RESULT_OK and an empty "people" list. The caller asked for a single pick and gets neither a person nor a meaningful list.

Now take arguments with neither flag set. The header says taps behave as in the parent list, and they do. The menu does not. The parent's menu setup is skipped entirely, the select menu with Done replaces it, and pressing Done finishes the hosting activity with an empty "people" extra. The activity creates this fragment directly, so this plain path is probably one it really takes, and there it ends the screen when nothing was being picked.

The simplest fix is to resolve the mode once. I do that in `onCreateView`, right after the flags are read and before `super.onCreateView`, so `setupAdapter` sees the resolved value. If `forSingleResult` is true, `forMultiResult` is cleared. That keeps the existing rule that a single pick wins, which is what `onItemClick` already does, and it means `setupAdapter` no longer enables select mode in that case. I considered checking `!forSingleResult` inside `setupAdapter` and again in the menu code. That spreads the same rule across several places, and that spreading is what caused the mismatch in the first place. The comment in `onItemClick` about checking single mode first then no longer describes a real tie-break, so I reword it to say that at most one mode is active.

For the menu, when neither flag is set, `onCreateOptionsMenu` now delegates to `super.onCreateOptionsMenu` and returns. The plain list keeps whatever menu the parent builds. When picking, the select menu and its search setup stay as they are. Afterwards the Done item's visibility is set to `forMultiResult`, so a single picker shows search but no confirm button, since a tap already finishes it. I adjust the existing comment so it says the parent setup is replaced only while picking.

`onOptionsItemSelected` also needs the guard, because hiding an item is not the only way it can be selected. In plain mode the parent menu may hold other items, and routing them to super is unchanged. Handling `R.id.done` only when `forMultiResult` is true keeps the empty-list result out of the other modes. In multi mode the behaviour stays as it is: each selected employee is converted with `toSimpleEmployee()` and returned under "people", and an empty selection still returns an empty list with RESULT_OK, as the existing comment says.

Some edge cases. With only `search_people`, nothing changes: select mode is on, taps toggle, and Done is visible and returns the list. With only `search_person`, taps still return under "person", and the only difference is that Done is hidden. With null arguments, both flags stay false, so the fragment takes the plain-list path with the parent menu. The extras "person" and "people" and the argument keys keep their names, so callers reading results need no changes.

A test should pin down four set-ups. With both flags, the adapter must not be in select mode, a tap must return "person", and Done must be hidden. With only the multi flag, Done must be visible and must return the selected employees. With only the single flag, Done must be hidden. With no flags, the parent menu must be inflated, and a Done selection must not finish the activity.

@@ -39,6 +39,11 @@
             forSingleResult = getArguments().getBoolean("search_person", false);
             forMultiResult = getArguments().getBoolean("search_people", false);
         }
+        // Single mode wins when both flags are set, so the adapter, the taps and the menu all
+        // agree on one mode.
+        if (forSingleResult) {
+            forMultiResult = false;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -53,8 +58,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Employee employee = adapter.getItem(position);
-        // Single mode is checked first, so when both flags are set a tap returns one employee
-        // right away.
+        // At most one mode is active here, since onCreateView drops the multi flag when the
+        // single flag is also set.
         if (forSingleResult) {
             Intent result = new Intent();
             result.putExtra("person", employee.toSimpleEmployee());
@@ -69,19 +74,27 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Replaces the parent menu setup without calling super, using the select menu, which holds
-        // the done item handled below.
+        // Outside of picking, the parent menu is kept as it is.
+        if (!forSingleResult && !forMultiResult) {
+            super.onCreateOptionsMenu(menu, inflater);
+            return;
+        }
+        // While picking, replaces the parent menu setup without calling super, using the select
+        // menu, which holds the done item handled below.
         inflater.inflate(R.menu.colleagues_select, menu);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         final android.support.v7.widget.SearchView searchView =
                 (android.support.v7.widget.SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // Only the multi picker has a selection to confirm; a single pick finishes on tap.
+        menu.findItem(R.id.done).setVisible(forMultiResult);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.done) {
+        // Done only confirms a multi selection; in other modes it is left to the parent.
+        if (forMultiResult && item.getItemId() == R.id.done) {
             Intent result = new Intent();
             // Each selected employee is converted to its simple form; if nothing is selected, an
             // empty list is still returned with RESULT_OK.
